Accepting a mode change can record the wrong value. If the user edits the mode again after it has been encoded for writing but before the write is accepted, the model takes the newer edit as accepted, though that value was never sent. Acceptance should cover the value that was written, and the newer edit should stay as an edit. Callers should also be able to read the edited value and ask whether an edit is still waiting to be written. Accepting with no write outstanding, reverting, notifications and the wire encoding should stay as they are.

The model keeps an edited value, pending, and an accepted value, committed. writeTo takes pending, encodes true as 1 and false as 2 in the wire-mode entry, and adds that entry to the transaction. Some time later commit runs and does committed = pending. Nothing connects the two: commit reads pending again, at its own moment, and trusts that it still holds what writeTo encoded.

That trust fails as soon as setPending runs in between, because setPending overwrites pending without regard to any write under way. Take committed false and an edit to true. writeTo encodes 1. The user changes their mind and setPending(false) arrives. Then commit comes in for the first write. Under the present lines committed becomes false, although the only value put in a transaction was 1, for true. Whoever asks isCommitted is told the mode is false, and because pending is false too, the two fields agree and nothing hints that a change still has to go out.

The cure is for writeTo to remember what it encoded and for commit to accept that. With the same sequence, writeTo records true as the written value, setPending(false) changes only pending, and commit sets committed to true. pending stays false, and the model can say that an edit is waiting. When the next writeTo encodes 2 and its commit follows, committed becomes false. Without an edit in between, the written value and pending are equal at commit, so the ordinary path gives the result it gives now.

I considered refusing or postponing setPending while a write is outstanding. That would make the editor feel stuck, and it would change a method whose callers today can count on the value being stored and sensor.onUpdate being called. Matching commits to transactions would be more exact, but commit takes no argument, so there is nothing to match on. A queue of written values is the other option; it goes wrong if a write is encoded twice before one acceptance, since a stale entry would then stay at the front. A single remembered value, replaced by each writeTo, is easier to reason about. Its limit is that with two writes truly overlapping, the first commit accepts the later value. The second commit then finds nothing outstanding and copies pending, as it does today.

commit can also be called without a preceding writeTo, and I want that to work as before, so with no write outstanding it still copies pending. This is why I need a flag beside the written value: false is a legitimate written mode and cannot double as "nothing written". The flag is raised only after addEntry returns, so an exception there does not leave the model believing that a value went out. One consequence to accept is that a write which is never settled by commit or readFrom keeps its value until the next writeTo replaces it. I expect the surrounding framework always to do one or the other, but that is worth checking.

readFrom sets pending back to committed and marks the model dirty, whatever the transaction holds. I keep that, including the loss of an edit made after the write, because callers probably rely on a revert giving a clean starting point. It must also clear the outstanding write. Otherwise a late commit would accept a value the model had just given up; with the flag cleared, such a commit copies pending, which already equals committed, and so changes nothing, just as now.

For the question of whether an edit is waiting, comparing pending with committed looks tempting, but setPending may be given the value that is already committed and still signals the sensor, and committed may move for reasons other than an edit. I track it explicitly instead. setPending raises it, unless a write is outstanding and already carries the same value: going from true to false and back to true while true is on its way leaves nothing to send. writeTo clears it, readFrom clears it, and commit clears it only when it accepted pending directly. It has to be set before sensor.onUpdate, since that call could lead straight into a write.

isCommitted has no counterpart here for the edited value, so I add a reader for pending as well. It matters more now, because after commit the two can legitimately differ and a listener needs to see both. commit does not signal the sensor again for a waiting edit, since setPending did so when the edit was made; the listener notification still comes last, when all fields are consistent.

Tests should pin down the interleaved sequence above with both polarities, checking the committed value, the edited value and the waiting state after each step. They should also cover a plain write and commit, a commit with no write, going back to the written value while it is outstanding, and a revert followed by a late commit. The encoded values 1 and 2 deserve a check too, as they must not move.

@@ -1,7 +1,9 @@
 /*
  * Model for a mode choice with an edited value (pending) and an accepted value (committed).
- * writeTo encodes pending as the wire-mode attribute, commit copies pending into committed, and
- * readFrom reverts pending to committed and marks the model dirty. Both commit and readFrom notify
+ * writeTo encodes pending as the wire-mode attribute and remembers it as the written value. commit
+ * accepts that written value, so an edit made while the write is under way stays pending; with no
+ * write outstanding, commit copies pending into committed. readFrom reverts pending to committed,
+ * forgets any outstanding write and marks the model dirty. Both commit and readFrom notify
  * model listeners, and the model registers itself with the sensor on construction.
  */
 package unnamed;
@@ -18,6 +20,15 @@
 
     private boolean pending = false;
 
+    // The value writeTo last encoded; only meaningful while writeOutstanding is set.
+    private boolean written = false;
+
+    // Set by writeTo until commit or readFrom settles that write.
+    private boolean writeOutstanding = false;
+
+    // Set while pending holds an edit that no write has carried yet.
+    private boolean editWaiting = false;
+
     private String key = "This is not a key";
 
     public RecommendedModeModel(final SensorListener sensor,
@@ -32,6 +43,8 @@
 
     public final void setPending(final boolean pending) {
         this.pending = pending;
+        // Going back to the value already on its way leaves nothing waiting to be written.
+        editWaiting = !writeOutstanding || pending != written;
         // Setting pending clears dirty before the sensor update is signalled.
         this.dirty = false;
         sensor.onUpdate();
@@ -49,6 +62,17 @@
         return this.committed;
     }
 
+    // The edited value, which may differ from the committed one even right after a commit.
+    public final boolean isPending() {
+        return this.pending;
+    }
+
+    // True while the edited value still has to be written, also when an earlier write
+    // is outstanding or has just been accepted.
+    public final boolean isEditWaiting() {
+        return this.editWaiting;
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -60,23 +84,38 @@
     }
 
     public final void writeTo(final Transaction writable) {
+        // Read pending once, so that the encoded and the remembered value are the same.
         final boolean useStm1 = pending;
         final IntegerValue eWireMode = new IntegerValue(
                 DatabaseContext.DEFAULT, Attributes2.WIRE_MODE, 0);
         // Wire-mode encoding: a pending value of true is written as 1, and false as 2.
         eWireMode.setIntValue(useStm1 ? 1 : 2);
         writable.addEntry(eWireMode);
+        // Remember what was sent, so that commit can accept exactly this value.
+        written = useStm1;
+        writeOutstanding = true;
+        editWaiting = false;
     }
 
     public final void commit() {
         dirty = false;
-        // Whatever pending holds becomes the committed value.
-        committed = pending;
+        if (writeOutstanding) {
+            // Acceptance covers the value that was written, not an edit made since.
+            committed = written;
+            writeOutstanding = false;
+        } else {
+            // With no write outstanding, whatever pending holds becomes the committed value.
+            committed = pending;
+            editWaiting = false;
+        }
         notifyModelChangeListeners();
     }
 
     public final void readFrom(final Transaction readable) {
         dirty = true;
+        // Reverting settles any outstanding write and drops an edit waiting behind it.
+        writeOutstanding = false;
+        editWaiting = false;
         // pending is restored from committed, not from the transaction passed in.
         pending = committed;
         notifyModelChangeListeners();
